The application class repeats the same small patterns in several places, which makes it harder to read and easy to let drift apart. The "is the resumed activity a BaseActivityFidaa, then cast it" check is spelled out separately in the insufficient-balance dialog, the discount hook and the global toast. Each lifecycle callback builds its own log line by hand, and the conversion listener dumps attributes with two identical loops and a repeated tag literal. These should each be written once, with every log message, dialog and toast behaving exactly as today.

The class does three unrelated jobs that each have a copy-paste shape. The first is the conversion listener built in initAF. onConversionDataSuccess and onAppOpenAttribution contain the same three-line loop, walking keySet and writing "attribute: " + name + " = " + value through Log.d under the literal "LOG_TAG". The only difference between them is the map's value type: Map<String, Object> in one and Map<String, String> in the other. The two failure callbacks use the same "LOG_TAG" literal as well, so that tag is typed four times.

The second is registerLifecycle. Four of the callbacks, onActivityCreated, onActivityResumed, onActivityStopped and onActivityDestroyed, call AppUtils.logMessage(0, BaseApplication.TAG, ...) with a string built from the callback's name, " = " and activity.getLocalClassName(). In every case the only thing that changes is the callback name. A fifth callback added later would copy the line again, and a typo in one of them would go unnoticed.

The third, and the one that matters most, is the foreground-activity check. showInsufficientDialog tests this.curActivity instanceof BaseActivityFidaa, then casts this.curActivity twice: once for the dialog constructor and once for getSupportFragmentManager. That is three separate reads of a field that the pause callback sets to null. showGMD repeats the instanceof test. ToastGlobal does it slightly better: it copies the field into a final local Activity and tests that, but it still has to cast inside the Runnable. So there are three methods and three ways of writing the same question, "which BaseActivityFidaa is resumed right now, if any".

For the activity check, I want one private instance method that reads curActivity once, returns it as a BaseActivityFidaa when the instanceof test passes, and returns null otherwise. Each caller keeps the result in a local and tests it against null. This copies ToastGlobal's read-once habit rather than the repeated reads in showInsufficientDialog, and it removes every cast from the callers. Returning the narrowed type is the point: once the caller holds a BaseActivityFidaa, showToast and getSupportFragmentManager need no cast.

I considered giving each caller its own local with an inline instanceof, which would just be ToastGlobal's pattern copied into showInsufficientDialog. That keeps the duplication I want to remove and keeps the cast. I also considered a callback-style helper that takes a lambda-like action, but the file uses anonymous classes throughout, and a nullable return reads more naturally next to the existing Runnable. The discount hook still has an empty body. Going through the helper keeps it consistent without changing what it does, which is nothing.

For the attribute dump, one private static method taking Map<String, ?> accepts both value types, because get(Object) on a wildcard map still yields something that string concatenation accepts. Both listener methods delegate to it. I also give the "LOG_TAG" literal a private constant next to TAG, so the helper and the two failure callbacks share one definition. The constant's value stays "LOG_TAG", so Logcat filters on that tag keep matching. I name it for the conversion listener and not as a general log tag, because TAG already serves the rest of the class.

For lifecycle logging, a private static helper takes the event name and the activity and calls AppUtils.logMessage(0, TAG, event + " = " + activity.getLocalClassName()). The callbacks pass "onActivityCreated", "onActivityResumed", "onActivityStopped" and "onActivityDestroyed" exactly as they write them now. onActivityResumed keeps its assignment to curActivity after the log call, in the same order. onActivityPaused, onActivityStarted and onActivitySaveInstanceState do not log today and I leave them alone, since adding logs there would change output.

All three helpers go together just before initGoogleAnalytics. That groups them in one spot instead of scattering them after the methods that use them, and it keeps the insertion away from the initAF and registerLifecycle regions I am already touching. The anonymous classes call the static helpers and the constant through BaseApplication., matching how they already reach BaseApplication.TAG.

Some examples, using concrete values. Take a conversion payload whose only entry is "media_source" mapped to "organic". Today onConversionDataSuccess logs "attribute: media_source = organic" with tag "LOG_TAG". Afterwards it calls the helper, which logs the same text under AF_LOG_TAG, and that constant holds "LOG_TAG", so the output is identical. An empty map logs nothing in both versions, because the loop body never runs. A null entry value prints "null" in both, since the concatenation is unchanged.

For lifecycle, take an activity whose getLocalClassName returns "activity.HomeActivity". onActivityCreated today logs "onActivityCreated = activity.HomeActivity" at level 0 under TAG. The helper builds event + " = " + getLocalClassName() from the same pieces, so the text matches exactly, including the spaces around the equals sign.

For the foreground check, take ToastGlobal("Saved") while curActivity is null, for example during the gap between one activity pausing and the next resuming. Today the instanceof test on null is false and nothing happens. Afterwards the helper returns null, the null test fails, and nothing happens again. If a plain Activity that is not a BaseActivityFidaa is resumed, both versions do nothing. If a BaseActivityFidaa is resumed, both post a Runnable on that activity that calls showToast("Saved"). The Runnable still holds the activity that was captured before posting, so a pause arriving before it runs changes nothing. I reword the Javadoc on ToastGlobal to say that the resumed activity is read once into a local, rather than that curActivity is copied, because the copy now happens inside the helper.

showInsufficientDialog changes in one small way worth noting: it reads curActivity once instead of three times. On the main thread, where the lifecycle callbacks and the callers normally run, nothing can run between those reads, so the visible behaviour is the same. The remark "push_insufficient" is still set on PayManager before the dialog is built. The dialog is still built with an empty CallBack and shown under the tag "MyDialogFragment" on that activity's fragment manager. The method's Javadoc, "Does nothing unless the resumed activity is a BaseActivityFidaa", stays true as written. The local named activity does not clash with anything inside the anonymous CallBack, which never refers to it.

Public names do not move. getAppContext, getProxy, getFirebaseAnalytics, canCall, canQuickChat, showInsufficientDialog, showGMD and ToastGlobal keep their signatures. That matters because analytics trackers, the call manager and many fragments reach the application through getAppContext, and they read fields such as canCall and call getFirebaseAnalytics directly. Everything I add is private. The static initializer, onCreate's ordering, the retry loop in initFireBaseMessaging and the proxy cache are untouched.

A test would pin the unchanged outputs. Using Robolectric or a fake Activity, it should check that the lifecycle callbacks emit "onActivityCreated = <local class name>" and the other three messages, and that curActivity is set on resume and cleared on pause. It should check that ToastGlobal calls showToast exactly once when a BaseActivityFidaa is resumed, and not at all when curActivity is null or is some other Activity subclass. For the listener, it should feed both a Map<String, Object> and a Map<String, String> with the same entries and check that the captured Logcat lines are identical and carry the "LOG_TAG" tag.

@@ -59,6 +59,7 @@
 public class BaseApplication extends Application {
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     private static final String TAG = "BaseApplication";
+    private static final String AF_LOG_TAG = "LOG_TAG";
 
     /**
      * Holds the GoogleAnalytics singleton fetched during onCreate.
@@ -208,26 +209,22 @@
         AppsFlyerConversionListener appsFlyerConversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String attrName : conversionData.keySet()) {
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
-                }
+                BaseApplication.logConversionAttributes(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-                Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                Log.d(BaseApplication.AF_LOG_TAG, "error getting conversion data: " + errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                for (String attrName : conversionData.keySet()) {
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
-                }
+                BaseApplication.logConversionAttributes(conversionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
+                Log.d(BaseApplication.AF_LOG_TAG, "error onAttributionFailure : " + errorMessage);
             }
         };
         AppsFlyerLib.getInstance().setDebugLog(true);
@@ -243,23 +240,23 @@
         appContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                AppUtils.logMessage(0, BaseApplication.TAG, "onActivityCreated = " + activity.getLocalClassName());
+                BaseApplication.logLifecycleEvent("onActivityCreated", activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                AppUtils.logMessage(0, BaseApplication.TAG, "onActivityResumed = " + activity.getLocalClassName());
+                BaseApplication.logLifecycleEvent("onActivityResumed", activity);
                 BaseApplication.this.curActivity = activity;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                AppUtils.logMessage(0, BaseApplication.TAG, "onActivityStopped = " + activity.getLocalClassName());
+                BaseApplication.logLifecycleEvent("onActivityStopped", activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                AppUtils.logMessage(0, BaseApplication.TAG, "onActivityDestroyed = " + activity.getLocalClassName());
+                BaseApplication.logLifecycleEvent("onActivityDestroyed", activity);
             }
 
             @Override
@@ -279,6 +276,36 @@
         });
     }
 
+    /**
+     * Writes each conversion attribute as "attribute: name = value" under AF_LOG_TAG. The wildcard
+     * value type lets both the Object-valued and the String-valued listener maps share it.
+     */
+    private static void logConversionAttributes(Map<String, ?> conversionData) {
+        for (String attrName : conversionData.keySet()) {
+            Log.d(AF_LOG_TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
+        }
+    }
+
+    /**
+     * Logs a lifecycle callback as "event = local class name" at level 0 under TAG.
+     */
+    private static void logLifecycleEvent(String event, Activity activity) {
+        AppUtils.logMessage(0, TAG, event + " = " + activity.getLocalClassName());
+    }
+
+    /**
+     * Reads curActivity once and returns it as a BaseActivityFidaa, or null when nothing is
+     * resumed or the resumed activity is of another type. Callers hold the result in a local, so a
+     * pause that clears the field afterwards does not affect them.
+     */
+    private BaseActivityFidaa getResumedFidaaActivity() {
+        Activity activity = this.curActivity;
+        if (activity instanceof BaseActivityFidaa) {
+            return (BaseActivityFidaa) activity;
+        }
+        return null;
+    }
+
     private void initGoogleAnalytics() {
         sAnalytics = GoogleAnalytics.getInstance(this);
     }
@@ -289,9 +316,10 @@
      * callback methods are empty, so no result of the dialog is handled here.
      */
     public void showInsufficientDialog() {
-        if (this.curActivity instanceof BaseActivityFidaa) {
+        BaseActivityFidaa activity = getResumedFidaaActivity();
+        if (activity != null) {
             PayManager.getInstance().setRemark("push_insufficient");
-            new InsufficientChargeDialogFragment((BaseActivityFidaa) this.curActivity, new InsufficientChargeDialogFragment.CallBack() {
+            new InsufficientChargeDialogFragment(activity, new InsufficientChargeDialogFragment.CallBack() {
                 @Override
                 public void callBack(DiamondProductDto diamondProductDto) {
                 }
@@ -299,27 +327,27 @@
                 @Override
                 public void reset() {
                 }
-            }).show(((BaseActivityFidaa) this.curActivity).getSupportFragmentManager(), "MyDialogFragment");
+            }).show(activity.getSupportFragmentManager(), "MyDialogFragment");
         }
     }
 
     public void showGMD(PayDiscountInfoDto payDiscountInfoDto) {
-        if (this.curActivity instanceof BaseActivityFidaa) {
-        }
-    }
-
-    /**
-     * curActivity is copied into a local before posting, so the Runnable keeps that activity even
-     * if a pause clears the field before it runs. The toast is dropped when no BaseActivityFidaa
-     * is resumed.
+        if (getResumedFidaaActivity() != null) {
+        }
+    }
+
+    /**
+     * The resumed activity is read once into a local before posting, so the Runnable keeps that
+     * activity even if a pause clears the field before it runs. The toast is dropped when no
+     * BaseActivityFidaa is resumed.
      */
     public void ToastGlobal(final String str) {
-        final Activity activity = this.curActivity;
-        if (activity instanceof BaseActivityFidaa) {
+        final BaseActivityFidaa activity = getResumedFidaaActivity();
+        if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((BaseActivityFidaa) activity).showToast(str);
+                    activity.showToast(str);
                 }
             });
         }
